Let callers put a logo in the middle of a generated QR code. Today the generator only produces a plain black-and-white code, so a screen that wants its own or a payment channel's mark in the centre has to paint over the finished bitmap and guess how much it may cover. A caller should be able to pass a logo bitmap along with the usual arguments and get a code that is still readable, with the logo undistorted on a white backing. If the logo cannot be drawn, the result is null. Calls without a logo must keep working exactly as now.

The public generateBitmap takes the contents, a size and the deleteWhiteBorder flag, and nothing else. What comes back is made from a pixel array and handed over as it is, so there is no point at which a caller can say that something belongs in the middle. Anyone who wants a logo has to draw on the returned bitmap, and at that stage the knowledge of where the code sits inside the bitmap is gone.

The encoder settings already suit this feature. ErrorCorrectionLevel.H is the strongest level QR offers, nominally able to restore about 30 percent of the codewords, and it is set on every call. A small covered patch in the centre is the usual way to spend that reserve. I therefore don't need to raise the level when a logo is present, but the hint becomes something the logo depends on, so I want a comment beside it telling the next person not to lower it casually.

For the interface I add an overload with a fifth parameter, logo, which may be null, and let the four-argument method pass null. GmPayPopup calls the four-argument form with a url, the same size for both dimensions and true, and it goes on compiling and getting a plain code. Changing the existing signature would break that call for no gain. A separate method that takes a finished bitmap and adds a logo would look tidy, but it would have to rediscover the extent of the code from pixels, while the matrix is still at hand inside generateBitmap.

The extent matters more than it first appears. If the size of the logo came from the bitmap's width and height, an uncropped code could lose too much. ZXing scales cells by whole numbers and pads the rest. Take a code 57 cells wide, which is 59 with the one-module margin on each side, requested at 110 pixels. Each cell gets one pixel and the code occupies only 57 of the 110. A fifth of the bitmap would be 22 pixels, nearly 39 percent of the code's side. A fifth of the code itself is 11 pixels. So I measure with matrix.getEnclosingRectangle(), which gives left, top, width and height of the dark area. After cropping, that rectangle starts at zero and spans the whole matrix, so the same call serves both settings of the flag.

One fifth of the side, white backing included, is my chosen limit. That is about 4 percent of the area, well below the nominal recovery capacity. Covered area and damaged codewords are not the same thing, since a patch clips codewords at its edges, so I keep a generous distance instead of going near the limit. The backing is there because a logo with transparent parts would otherwise let black cells show through and be hard to make out. A tenth of the block on each side, at least one pixel, stays white around the logo.

Take a cropped code of 290 by 290 pixels and a logo of 200 by 100. Today the only possible result is the plain code, with ordinary cells in the centre. With the new parameter the block is 58 pixels, starting at 116 in both directions. The padding is 5, which leaves 48 for the logo. The logo is wider than tall, so it becomes 48 by 24, placed at x 121 and y 133. Its proportions are kept and the spare height stays white.

At the other end, the smallest QR code has 21 cells a side, and at one pixel per cell the block is 4 pixels, the padding 1 and the inner area 2. That is useless as a picture but still a valid rectangle, so I don't need a special case for it. A very long, thin logo could round to a height or width of zero, and there I hold the shorter side at one pixel.

For the drawing I prefer Canvas to blending by hand in the pixel array. The array is where the cells are written, so it would be possible to mix colours there, but that means writing both scaling and alpha arithmetic that the platform already has. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly. A filtering Paint smooths the scaling, and drawing into an explicit Rect keeps bitmap density out of the calculation.

Failure needs care. The present code assigns bitmap as soon as it is created, and the catch block swallows everything before return bitmap. If I drew the logo on that same variable and the logo turned out to be recycled, the white block would already be painted, and the caller would receive a code with a hole in the middle and no sign of trouble. The method's convention is null on failure. So I build into a local, code, and assign bitmap only when every step has succeeded. For a plain code the array is sized to the bitmap, so the outcome is the same as before.

The comment at the top of the file describes the steps and speaks of both public methods, which stops being right once there are three. It should mention the logo as well. The caller's logo is only read, never recycled, so the caller remains its owner and can use it for the next code.

A test should pin down a few things, on a device or with real bitmap support. A call with four arguments and one with a null logo give identical pixels. With a solid coloured logo, the centre pixel has that colour and the ring around it is white, with and without cropping. A 200 by 100 logo keeps its two-to-one shape. A recycled logo yields null. Most important, a code with a logo still decodes to the same text through decodeQrCode, for both a short string and a long url, because readability is the one property the arithmetic alone cannot prove.

@@ -2,12 +2,16 @@
  * Converts text into a black-and-white QR code bitmap, and reads text back out of a bitmap, both
  * through ZXing. generateBitmap encodes with UTF-8, the high error-correction level and a
  * one-module margin. It can crop the matrix to its dark area through deleteWhite, then copies the
- * matrix cell by cell into an ARGB pixel array. Both public methods catch exceptions and return
- * null in place of a result.
+ * matrix cell by cell into an ARGB pixel array. A caller may also pass a logo, which drawLogo
+ * places on a white block over the centre of the code. The public methods catch exceptions and
+ * return null in place of a result.
  */
 package com.brivofen.tuleyou.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -25,15 +29,28 @@
 
 public class QrCodeGenerator {
 
+    // logo连同白色底块占二维码边长的1/5
+    private static final int LOGO_DIVISOR = 5;
+    // logo四周的白边占底块边长的1/10
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 将字符串转换成Bitmap类型，失败时返回null
      */
     public static Bitmap generateBitmap(String contents, int width, int height, boolean deleteWhiteBorder) {
+        return generateBitmap(contents, width, height, deleteWhiteBorder, null);
+    }
+
+    /**
+     * 将字符串转换成中间带logo的Bitmap，logo为null时不绘制，失败时返回null
+     */
+    public static Bitmap generateBitmap(String contents, int width, int height, boolean deleteWhiteBorder, Bitmap logo) {
         Bitmap bitmap = null;
 
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The cells hidden under a logo are recovered by error correction, so keep this at H.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -57,8 +74,12 @@
                         pixels[h * width + w] = 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            code.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null)
+                drawLogo(code, matrix.getEnclosingRectangle(), logo);
+            // Assigned last, so a logo that fails to draw gives null and not a half-painted code.
+            bitmap = code;
         } catch (Exception e) {
         }
         return bitmap;
@@ -83,6 +104,34 @@
         return resMatrix;
     }
 
+    // 在二维码中间绘制白色底块和logo，logo保持原比例
+    private static void drawLogo(Bitmap code, int[] rec, Bitmap logo) {
+        // Sizes come from rec, the dark area of the code, because an uncropped bitmap can hold a
+        // wide white border that must not make the logo larger.
+        int block = Math.min(rec[2], rec[3]) / LOGO_DIVISOR;
+        int left = rec[0] + (rec[2] - block) / 2;
+        int top = rec[1] + (rec[3] - block) / 2;
+        int padding = Math.max(1, block / LOGO_PADDING_DIVISOR);
+        int inner = block - 2 * padding;
+
+        // The longer side of the logo fills the inner area, the shorter one follows its ratio.
+        int logoWidth = inner;
+        int logoHeight = inner;
+        if (logo.getWidth() > logo.getHeight())
+            logoHeight = Math.max(1, inner * logo.getHeight() / logo.getWidth());
+        else
+            logoWidth = Math.max(1, inner * logo.getWidth() / logo.getHeight());
+        int logoLeft = left + (block - logoWidth) / 2;
+        int logoTop = top + (block - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + block, top + block, paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
     public static String decodeQrCode(Bitmap bitmap) {
         String content = null;
         // Pixels are read row by row with a stride equal to the bitmap width, matching the
